Saving a bitmap through saveBitmapToFile always produces a full-quality PNG. For photos this makes files much larger than they need to be, and callers who want a JPEG or WebP in the app's Pictures folder have no way to get one, short of going through the MediaStore path, which does something different. Callers should be able to choose the image format and compression quality, and the file should get the matching extension. Existing calls must keep giving exactly the PNG files they give today, with the same naming and the same collision handling.

Today the three-argument saveBitmapToFile hard-codes the output format in two spots. The file name is built as pictureName + ".png", both for the first attempt and for every numbered fallback in the collision loop. The write itself is bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). PNG is lossless, so that 100 means nothing. For a camera-sized bitmap, a lossless PNG is often several times the size of a good JPEG, and nothing in the method lets a caller trade size for fidelity.

The need is narrow. The caller should pick a Bitmap.CompressFormat and a quality, and the extension on disk should follow the format. It would be wrong to have JPEG bytes sitting in a file called something.png. copyPicFile already does a milder version of that: it names every copy with ".png" whatever the source is. I am leaving that method alone, because its job is a byte copy and the task here is about encoding a bitmap.

I keep the existing signatures exactly as they are. The two-argument overload still passes an empty name to the three-argument one. The three-argument one becomes a thin delegate that calls a new five-argument overload with Bitmap.CompressFormat.PNG and 100. All the real work moves into the new overload: the null check, default naming, trimming, collision handling, compressing and recycling. Every current caller therefore goes through identical steps with identical values. A null bitmap still returns null, an empty or blank name still becomes the current time in milliseconds, and the result is still an absolute path or null on failure.

I also considered inferring the format from picName, so that passing "holiday.jpg" would produce a JPEG. I reject that. The current code treats picName as a base name and always appends an extension, so "holiday.jpg" is saved today as holiday.jpg.png, a PNG. Sniffing the suffix would silently change what existing callers get. It would also give no way to set quality. An explicit format argument leaves the name semantics untouched.

The extension comes from a small private helper placed next to getFileDir. It returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. The remaining constants of Bitmap.CompressFormat are all WebP variants: the old WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on Android 11 and later. I compare with == rather than switching over the enum, so the helper never names WEBP_LOSSY or WEBP_LOSSLESS. It should then compile against whatever SDK level the project builds with, which probably predates those constants or at least does not need them. It also keeps working when a caller on Android 11+ passes one of them.

Inside the new overload, a null format falls back to PNG. The alternative is to let compress throw a NullPointerException into the catch and return null, which would be an unfriendly failure for what is clearly a "use the default" intent. Quality is clamped into 0..100 with Math.max and Math.min. Bitmap.compress throws IllegalArgumentException outside that range, and the existing catch would turn that into a bare null with no hint why. Clamping makes a sloppy value like 150 behave as 100 instead of losing the picture. The Javadoc on the new overload states both behaviours.

The collision loop keeps its shape. The only difference is that both the first candidate and the numbered ones use the computed extension. The comment above it currently talks about pic.png, pic.1.png and pic.2.png, and I generalise it to an extension that follows the format. Otherwise it would describe a PNG-only world.

The comment next to the compress call currently says PNG is lossless so quality has no effect. That stays true, but alone it would be misleading now that quality is a real parameter. I rewrite it to say that PNG and lossless WebP ignore the quality argument while JPEG and lossy WebP use it. The two-argument overload gets a clause saying its result is a lossless PNG, since that is now a choice made by delegation rather than the only possibility. The class header says saveBitmapToFile writes directly into the folder, and I extend that sentence to mention the selectable format.

Recycling is unchanged. The finally block still recycles the bitmap on every path after the null check, including when the new overload is reached through the old ones. The "caller gives up the bitmap" contract holds for all three overloads. The directory choice also still comes from getFileDir, so the format option behaves the same below and above Android 11.

Take one example: the name "pic", with pic.png already present in the Pictures folder. Today, saveBitmapToFile(ctx, bmp, "pic") writes pic.1.png as a PNG and returns its path. After the change the same call delegates with PNG and 100 and yields the same pic.1.png. The five-argument call with JPEG and 85 first checks pic.jpg. The existing pic.png is irrelevant to it, so it writes pic.jpg at quality 85.

A second example: saveBitmapToFile(ctx, bmp, " shot ", Bitmap.CompressFormat.JPEG, 150). The name is trimmed to "shot" as before, and the quality is clamped to 100. Without the clamp, compress would throw, the catch would return null, and the bitmap would still be recycled, so the caller would lose the picture outright. With it, the caller gets shot.jpg written at maximum quality.

There are edge cases worth stating. Passing WEBP with quality 100 on older platforms produces a lossy WebP at top quality, which is the platform's own meaning of that constant. I do not try to reinterpret it. The method still ignores the boolean that compress returns, as it does today. Changing that would alter failure results for existing PNG callers, and that belongs outside this option. Nothing else in the file needs to move. copyPicFile, saveFile, saveImage and both deleteFile overloads do not touch these lines.

A test should pin down several things. The two- and three-argument forms still produce a .png path whose bytes decode as PNG, and the numbered fallback still gives name.1.png when name.png exists. A JPEG request produces a .jpg path that decodes to the right dimensions. A WebP request yields .webp. A null format behaves exactly like PNG. Out-of-range quality values on both sides still produce a file rather than null. And the bitmap passed in is recycled after each of these calls, so a later isRecycled check returns true.

@@ -1,7 +1,9 @@
 /*
  * Saves and deletes picture files. getFileDir chooses the public Pictures folder below Android 11
  * and the app's own Pictures folder from Android 11 on. copyPicFile and saveBitmapToFile write
- * directly into that folder. copyPicFile also shows a result toast and asks the media scanner to
+ * directly into that folder; saveBitmapToFile can encode PNG (the default), JPEG or WebP at a
+ * chosen quality and names the file with the matching extension. copyPicFile also shows a result
+ * toast and asks the media scanner to
  * index the new file. saveFile and saveImage instead obtain an entry through FileAccessFactory and
  * write through a ContentResolver stream opened on its Uri. Both deleteFile overloads delete only
  * existing regular files.
@@ -43,6 +45,20 @@
         } else {
             return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
+    }
+
+    /**
+     * 根据压缩格式返回图片文件的扩展名。
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
     }
 
     /**
@@ -191,15 +207,40 @@
      * @return 存储的图片路径
      */
     public static String saveBitmapToFile(Context context, final Bitmap bitmap) {
-        // An empty name makes the overload below use the current time in milliseconds.
+        // An empty name makes the overload below use the current time in milliseconds, and the
+        // picture is saved as a lossless PNG.
         return saveBitmapToFile(context, bitmap, "");
     }
 
     public static String saveBitmapToFile(Context context, final Bitmap bitmap,
                                           String picName) {
+        // Keeps the long-standing behaviour: a lossless PNG named after picName.
+        return saveBitmapToFile(context, bitmap, picName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将bitmap对象按指定格式和质量转存成图片。
+     *
+     * @param bitmap  要转存的图片bitmap
+     * @param picName 图片名（不含扩展名），为空时取当前时间
+     * @param format  压缩格式，为null时使用PNG
+     * @param quality 压缩质量，超出0到100时取最近的边界值
+     * @return 存储的图片路径
+     */
+    public static String saveBitmapToFile(Context context, final Bitmap bitmap,
+                                          String picName, Bitmap.CompressFormat format,
+                                          int quality) {
         if (bitmap == null) {
             return null;
         }
+
+        // A missing format falls back to PNG, and the quality is kept within the 0 to 100 range
+        // that Bitmap.compress accepts.
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
+        String extension = extensionFor(format);
 
         // 如果传入的picName为空，图片名直接取当前时间
         if (picName == null || picName.trim().isEmpty()) {
@@ -208,20 +249,20 @@
 
         // Surrounding spaces are trimmed, so " pic " and "pic" name the same file.
         String pictureName = picName.trim();
-        File dest = new File(getFileDir(context), pictureName + ".png");
-
-        // Names never overwrite: if pic.png exists this tries pic.1.png, then pic.2.png, and so
-        // on.
+        File dest = new File(getFileDir(context), pictureName + extension);
+
+        // Names never overwrite: the extension follows the format, and if pic.png (or pic.jpg,
+        // pic.webp) exists this tries pic.1 with the same extension, then pic.2, and so on.
         int inc = 0;
         while (dest.exists()) {
             inc++;
-            dest = new File(getFileDir(context), pictureName + "." + inc + ".png");
+            dest = new File(getFileDir(context), pictureName + "." + inc + extension);
         }
 
         try {
             FileOutputStream out = new FileOutputStream(dest);
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG and lossless WebP ignore the quality argument; JPEG and lossy WebP use it.
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
 
